Keyboard handling inside the hot spot options popup is minimal. The only key binding is the down arrow, and it always moves focus to the SELF summation button. That happens whichever option is selected and wherever focus already is inside the popup. There is no way to step on to the next button, to reach the unprofiled-classes buttons, or to go backwards. Keyboard users should be able to move through every button in both groups in the order they are shown, in either direction. Navigation should start from the current selection. The choice of option must still be made the same way as today.

The popup holds two groups of radio buttons, one for the summation mode and one for unprofiled-class handling, laid out one per row by OptionsPanel. Its keyboard support is a single binding, set up in registerKeyBinding. It registers the down arrow with registerKeyboardAction under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and its action does the same thing every time: it takes summationButtons.getButton(SummationMode.SELF), makes the popup window focusable and requests focus on that button.

That is a dead end for keyboard use. Pressing down a second time runs the same action and lands on SELF again, so the binding cannot carry focus past the first button. The binding ignores the current option, which matters when TOTAL is selected and the user would naturally start there. There is no up binding at all, so the last rows of the popup, the unprofiled-classes buttons, can only be reached with the mouse or by whatever traversal the look and feel happens to offer. The popup's whole job is letting the user pick among these buttons, so this is a real gap in the file's own feature, not cosmetic polish.

What I want is a proper roving focus across both groups. Down moves to the next button and up to the previous one, wrapping at either end. Home and End jump to the first and last button. The order must be exactly what the user sees: every summation button first, then every unprofiled button. That is the order in which OptionsPanel adds them through addGroup, iterating getButtons() of each group. So I build one list, filled in createGroups from the same getButtons() iteration in the same sequence. Popup order and navigation order then cannot drift apart as long as both read the groups the same way.

The list is a field, navigationOrder, initialised at its declaration. Java runs field initialisers before the constructor body, so it exists before createGroups fills it. createGroups runs before buildLayout, which calls registerKeyBinding, so the list is complete by the time any binding can fire. Each createPopupComponent call builds a fresh OptionsPopup, so each popup has its own list of its own buttons. The clear() at the start of the fill is only a safeguard that keeps the fill idempotent.

For the step logic, the focused position is found by asking each listed button isFocusOwner(). That avoids storing a "current index" that could go stale when focus moves by mouse click or Tab. If a button is focused, the target is at (current + step + size) % size. The added size keeps the modulus non-negative when stepping up from index 0. If no button in the popup has focus, the first keypress has to choose a starting point. Down starts at the button of the selected summation value and up at the button of the selected unprofiled value, so navigation begins at the visible selection rather than at a fixed entry. If a group reports no selected value, down falls back to the first listed button and up to the last. setOption always loads both groups before the popup is returned, so this should not normally happen.

A worked example: assume the option is TOTAL with ADD_TO_CALLING_CLASS and focus is not yet on any button. Under the present lines, down focuses the SELF button and up does nothing. Under the new lines, down focuses the TOTAL button and up focuses the ADD_TO_CALLING_CLASS button. For the default option, which the box starts with and which has TOTAL as its summation, the first down now lands on TOTAL, where today it lands on SELF. The familiar case does not keep its behaviour.

A second example covers the wrap. With n listed buttons and focus on the last unprofiled button, down computes (n - 1 + 1 + n) % n = 0, which is the first summation button. Up from the first summation button computes (0 - 1 + n) % n = n - 1, the last unprofiled button. With the present code, the first of these keypresses would send focus to SELF and the second would do nothing.

Moving focus never changes the selection. The option still changes only through the existing paths: the action listener that calls setSelectedObject and the item listener that fires OPTIONS_PROPERTY. The box's propertyChange, the events it fires and the option it holds behave exactly as before. The bindings are still registered on the popup with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, just as the single down binding is now, so they fire in the same situations the existing one does. Whether a look and feel consumes arrow keys on a focused radio button before ancestor bindings run is its own matter, and probably varies. That is why Home and End are worth having alongside the arrows.

The focus request keeps the detail from the old action: the popup window has to be made focusable through SwingUtilities.getWindowAncestor(button).setFocusableWindowState(true) before the button can take focus. I move that into one focusButton helper used by every binding, and keep its comment there. The call stays as it is, with no added guard, because the old code relied on the popup being inside a window whenever the binding fires, and that holds for all the new bindings too.

I considered keeping the single down binding and only making it follow the selected summation value. That would fix the fixed target but still leave focus stuck after one keypress, and the unprofiled group unreachable. I also considered Swing focus traversal policies. Those follow Tab semantics and container order and would not give wrap-around arrow movement limited to these buttons. Computing moves over an explicit list is short, predictable, and matches what the popup already knows about its buttons.

The four bindings differ only in key and action, so a small bindKey helper wraps registerKeyboardAction with the same condition and no modifiers. The action bodies then stay one line each, in the anonymous AbstractAction style the file already uses. The step logic, the focused-index lookup and focusButton live next to setOption inside OptionsPopup, since they need its fields and the outer box has no reason to know about them.

Two comments need updating to stay true. The file header describes the popup and should now mention arrow, Home and End navigation. The OptionsPopup doc says it holds the two radio groups, and should now also mention the navigation list it keeps. The old inline comment saying the down arrow moves focus to the SELF button would be false, so it is replaced by one describing the new bindings.

The only new import is java.util.ArrayList for the list; List is already imported. Nothing public changes. The constructor, createPopupComponent, getOption, loadProperties, addDetails, getSummaryText and addOptions behave as before, so callers that construct the box, open a popup twice, or load saved properties see the same results.

A test should pin the order of the navigation list against the order in which OptionsPanel adds buttons to the popup: all summation buttons, then all unprofiled buttons. It should also pin the wrap arithmetic in both directions and the starting button chosen when nothing is focused, for both a SELF and a TOTAL option. Actual focus transfer needs a displayable window, so it probably belongs in an interactive or non-headless test rather than the existing unit tests.

@@ -5,7 +5,9 @@
  * the selection and fires an action event, and setSelectedItem pushes the selection back into the
  * popup's buttons. The same option can also be loaded from properties, written into detail rows
  * and described as command line options, using both the current key and an older fallback key for
- * unprofiled classes.
+ * unprofiled classes. Inside the popup the up and down arrows step through all buttons of both
+ * groups in display order, wrapping at either end, and Home and End jump to the first and last
+ * button.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -29,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -251,13 +254,18 @@
     }
 
     /**
-     * Holds the two radio groups for the option's two fields. The groups are created before the
-     * layout and listeners that read them.
+     * Holds the two radio groups for the option's two fields and the keyboard navigation order of
+     * their buttons. The groups are created before the layout and listeners that read them.
      */
     private class OptionsPopup extends PopupPanel
     {
         private RadioButtonGroup<SummationMode> summationButtons;
         private RadioButtonGroup<UnprofiledClassesMode> unprofiledButtons;
+        /**
+         * All buttons of both groups in the order they are shown, summation buttons first. The
+         * arrow, Home and End keys move focus along this list.
+         */
+        private List<JRadioButton> navigationOrder = new ArrayList<JRadioButton>();
 
         public OptionsPopup()
         {
@@ -270,6 +278,17 @@
         {
             summationButtons = new RadioButtonGroup<SummationMode>(SummationMode.values());
             unprofiledButtons = new RadioButtonGroup<UnprofiledClassesMode>(UnprofiledClassesMode.values());
+
+            // same order as the buttons are added in OptionsPanel
+            navigationOrder.clear();
+            for (JRadioButton button : summationButtons.getButtons())
+            {
+                navigationOrder.add(button);
+            }
+            for (JRadioButton button : unprofiledButtons.getButtons())
+            {
+                navigationOrder.add(button);
+            }
         }
 
         private void buildLayout()
@@ -282,19 +301,43 @@
 
         private void registerKeyBinding()
         {
-            // Pressing the down arrow anywhere inside the popup moves focus to the SELF summation
-            // button.
-            registerKeyboardAction(new AbstractAction()
+            // The down and up arrows move focus to the next or previous button of both groups in
+            // display order, wrapping at either end. While no button has focus, down starts at the
+            // selected summation button and up at the selected unprofiled-classes button. Home and
+            // End jump to the first and last button.
+            bindKey(KeyEvent.VK_DOWN, new AbstractAction()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                       JRadioButton button = summationButtons.getButton(SummationMode.SELF);
-                       // the popup window has to accept focus before the button can take it
-                       SwingUtilities.getWindowAncestor(button).setFocusableWindowState(true);
-                       button.requestFocus();
-                    }
-                }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
-            );
+                        moveFocus(1);
+                    }
+                });
+            bindKey(KeyEvent.VK_UP, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        moveFocus(-1);
+                    }
+                });
+            bindKey(KeyEvent.VK_HOME, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        focusButton(navigationOrder.get(0));
+                    }
+                });
+            bindKey(KeyEvent.VK_END, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        focusButton(navigationOrder.get(navigationOrder.size() - 1));
+                    }
+                });
+        }
+
+        private void bindKey(int keyCode, AbstractAction action)
+        {
+            registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
 
         /**
@@ -348,6 +391,53 @@
         }
 
         /**
+         * Moves focus by step positions along the navigation order, wrapping at either end. Only
+         * focus moves; the selection changes only when a button is chosen.
+         */
+        private void moveFocus(int step)
+        {
+            int size = navigationOrder.size();
+            int current = focusedIndex();
+            JRadioButton target = null;
+
+            if (current >= 0)
+            {
+                target = navigationOrder.get((current + step + size) % size);
+            }
+            else if (step > 0)
+            {
+                SummationMode summation = summationButtons.getSelectedValue();
+                target = summation != null ? summationButtons.getButton(summation) : navigationOrder.get(0);
+            }
+            else
+            {
+                UnprofiledClassesMode unprofiled = unprofiledButtons.getSelectedValue();
+                target = unprofiled != null ? unprofiledButtons.getButton(unprofiled) : navigationOrder.get(size - 1);
+            }
+
+            focusButton(target);
+        }
+
+        private int focusedIndex()
+        {
+            for (int i = 0; i < navigationOrder.size(); i++)
+            {
+                if (navigationOrder.get(i).isFocusOwner())
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void focusButton(JRadioButton button)
+        {
+            // the popup window has to accept focus before the button can take it
+            SwingUtilities.getWindowAncestor(button).setFocusableWindowState(true);
+            button.requestFocus();
+        }
+
+        /**
          * Uses one growing column with wrap, so each title and each button takes its own row, with
          * titles stretched across the width.
          */
